The settings store lets callers add or overwrite a key but gives them no way to drop one. A setting that is no longer wanted stays in memory and is written back to the record store on every save. There is also no way to find out which keys are held, so a caller cannot tidy up entries it did not set itself. Callers should be able to remove a single key, remove everything, and list the current keys. A following save should then make the removal permanent.

The class keeps its settings in a raw Hashtable called ht and mirrors that table into a record store. setProperty puts a pair into the table and getProperty reads one back. save serialises every entry as "key=value;" and stores it. load reads the record back through parseRecord and swaps the whole table out for the parsed one. Nothing takes an entry out of ht. The null check in setProperty rules out the obvious trick: setProperty("a", null) logs "null key or value not allowed" and returns, so "a" stays in place. Once a key has been saved, every later save writes it out again for good.

The other gap is discovery. ht is private and the only reads are by exact key, so a caller has no means to learn which keys exist. Without that, a "reset" feature or a migration that drops old keys cannot be written from the outside. The instance is probably shared as a single global object, so one caller's leftovers become everyone's leftovers.

I want three public methods, two of them named after their java.util.Properties counterparts because the class calls itself an equivalent of that type. removeProperty(String key) removes one key and returns the value it had, or null if there was none. It reuses the same "null key not allowed" log-and-return-null handling that getProperty already has. clear() empties the table. propertyNames() returns an Enumeration of the keys, which fits the raw Enumeration/Hashtable style the file already uses and imports.

I considered letting a null value in setProperty mean "remove". I am not doing that, because it would change the current behaviour and the logged message for a call that is rejected today. Separate methods leave every existing call exactly as it is.

For propertyNames I do not want to hand out ht.keys() directly. That is a live view of the table, and the main reason to list keys is to remove some of them. Removing while walking a live Hashtable enumeration is not something I want callers to depend on. Also, load assigns a new table to ht, so a live view could silently refer to a table that is no longer in use. Enumerating the keys of a clone gives a snapshot that stays valid whatever happens to ht afterwards. The order is still unspecified, just as save's comment already says for stored pairs.

Persistence needs no new code, but the comments must say what happens. Removal only touches ht. The stored record keeps the old pair until save runs again, and save writes exactly what is left in ht. If load runs first, it replaces ht with the stored record, so a removed key comes back. One exception is when nothing has been stored yet: load then returns early and keeps the current table. I will state both facts in the javadoc of save and load so nobody expects removeProperty to write through to the store.

Two examples. Start with ht holding {a=1, b=2}. Today there is no way to get rid of "a", and save writes both pairs, in either order. With the new code, removeProperty("a") returns "1" and a following save writes "b=2;". After clear() and save, the record is writeUTF of the empty string. On reload, parseRecord("") finds no ';', so indexOf returns -1, and load produces an empty table. An empty set therefore round-trips cleanly. Calling removeProperty("zzz") on a missing key returns null and changes nothing. Calling removeProperty(null) logs and returns null.

A test should cover the following. removeProperty returns the old value and getProperty then returns null. After removal and save, a fresh load no longer contains the key. After removal without save, load restores the key. clear followed by save and load gives an empty set. propertyNames lists exactly the current keys, and removing keys while walking that enumeration neither disturbs the walk nor skips any names.

@@ -44,7 +44,24 @@
     }
 
     /**
+     * Remove a key and its value from this property set. The record store keeps the old
+     * pair until the next save().
+     *
+     * @param key The key of the property you want to remove.
+     * @return The value that was associated with the key or null if there was none.
+     */
+    public String removeProperty(String key) {
+        if (key == null) {
+            Log.println("null key not allowed");
+            return null;
+        }
+        return (String)ht.remove(key);
+    }
+
+    /**
      * Write all properties as "key=value;" pairs to the record store.
+     * Properties removed with removeProperty() or clear() are left out, so they disappear
+     * from the store; after clear() an empty record is written.
      */
     public void save()  {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -79,6 +96,8 @@
 
     /**
      * Replace the properties with the ones stored in the record store.
+     * Properties removed since the last save() come back if they are still in the stored
+     * record.
      */
     public void load() {
         byte[] data = trs.getRecord();
@@ -138,4 +157,22 @@
         trs.close();
     }
 
+    /**
+     * Remove all properties from this set. Call save() afterwards to also empty the
+     * record store.
+     */
+    public void clear() {
+        ht.clear();
+    }
+
+    /**
+     * List the keys currently in this property set. The enumeration works on a snapshot,
+     * so properties may be removed while walking it.
+     *
+     * @return An enumeration of the keys, in no particular order.
+     */
+    public Enumeration propertyNames() {
+        return ((Hashtable)ht.clone()).keys();
+    }
+
 }
